There is no way to see from inside the game what InventoryControl is blocking. Admins have to open config.yml to find out which substrings apply to which inventory type or to pickups. Typing /ic on its own, or with an unknown subcommand, silently does nothing, so nobody learns which subcommands exist.

Wanted:
- "/ic list" shows every configured list.
- "/ic list <type>" shows one inventory type's list, and "pickup" selects the pickup list.
- Both are gated by the inventorycontrol.list permission.
- Any other input prints a short usage summary instead of nothing.

The command handler only understands one subcommand. When the first argument is "reload" and the sender has inventorycontrol.reload, it rereads the config and confirms. When "reload" is typed without the permission, it prints an error. Everything else falls through both branches and returns true. The comment above the first branch says exactly that. Returning true also means Bukkit shows no usage text, so "/ic" by itself gives no feedback at all. From the player's side, that looks like a broken command.

The other gap concerns the plugin's real job. Whether a click or pickup is cancelled depends on substring lists stored under inventory type names and under "Disable Pickup". After a reload there is no in-game way to confirm what those lists now contain. An admin who edits the file and runs "/ic reload" would naturally want to check the result on the spot.

My plan is to add a read-only "list" subcommand and to turn the silent fall-through into a usage message. I prefer this to in-game add or remove subcommands because it writes nothing to config.yml. The stored format and every existing key stay exactly as they are. The substring matching and bypass permissions in the click and pickup handlers do not change either.

The listing works on config keys as they stand. With no second argument, I walk getConfig().getKeys(false) and print one line per top-level key. That covers every inventory type the admin configured plus the "Disable Pickup" entry, in whatever order the YAML gives them, and needs no hard-coded set of inventory names. With a second argument, I turn it into a key. The word "pickup" maps to "Disable Pickup", because that key contains a space and cannot be typed as one argument. Anything else is upper-cased with Locale.ENGLISH, since inventory type names are upper case and the click handler looks them up through getType().toString(). The fixed locale keeps a lower-case "i" from turning into a dotted capital on a server running under a Turkish default locale. That would otherwise make "/ic list anvil" miss the key. Locale needs a new import.

A small helper prints one key. It takes getStringList(key) and joins the entries with grey commas. The line starts with the existing pluginLabel and the key in gold. If the list is empty, it writes "(none)". That also happens when the key holds something other than a list, because getStringList then returns an empty list, so an odd value never throws. Joining with a StringBuilder instead of a newer string-join call keeps the code usable on older Java levels, which this Bukkit plugin probably still targets. The helper needs java.util.List for the local variable, which means a second import.

For a single named key I check getConfig().contains(key) first. An unknown type then gets an explicit "Nothing is configured for FURNACE" line instead of an empty "(none)". This matters for admins: "configured but empty" is a different state from "not configured at all". In practice the two behave the same for banning, but the difference points to typos in the file. contains also sees default values, so a key supplied only through defaults still lists.

Permissions follow the reload pattern. The first list branch fires when the sender lacks inventorycontrol.list. It prints the same red "ERROR: " prefix as the reload refusal, with a dark red explanation, and goes no further. The later list branches can then assume the permission is present. I order them so that "list" with a second argument is tested before bare "list", because both start with the same first-argument check. The final else covers no arguments and any unknown subcommand, and calls a usage helper.

The usage helper gets the label Bukkit passes into onCommand, so the printed lines show the alias the player actually typed. It sends a header with the plugin label, then one line each for reload, plain list, and list with a type or "pickup". Each line is gold for the command and grey for the description. Sending usage is the one visible behaviour change for existing input: "/ic" and "/ic foo" used to print nothing and now print four lines. The handler still returns true there, so Bukkit does not add its own usage text on top. The comment that promised "does nothing" has to be rewritten to say that unknown input now shows the usage lines.

The reload branches themselves, their permission node, their messages and the final "return false" for other command names all stay as they are. Of all the existing branches, only the fall-through changes. The header comment at the top of the class should mention the new subcommand and the usage output, so it keeps describing the file accurately.

Some examples, assuming config.yml holds WORKBENCH with DIAMOND_ and TNT and "Disable Pickup" with GOLD_. Today "/ic list workbench" prints nothing and returns true. With the new code, a sender holding inventorycontrol.list sees the plugin label, then "WORKBENCH: DIAMOND_, TNT". "/ic list pickup" gives "Disable Pickup: GOLD_". "/ic list furnace" gives "Nothing is configured for FURNACE". "/ic list" prints both lines, plus the CHEST and ANVIL lines that loadConfiguration writes into the file as defaults, in the file's key order. A sender without the permission gets only the error line for each of these forms. Bare "/ic" goes from silence to the usage block.

There are a few edge cases. Extra arguments beyond the second are ignored, so "/ic list chest x" behaves like "/ic list chest". A second argument containing a dot would be read by the config API as a nested path, and most likely simply not found. That is harmless. "Disable" alone upper-cases to "DISABLE", which does not exist, so it lands in the "Nothing is configured" line rather than matching the pickup key by accident. A console sender works as well as a player, since everything goes through CommandSender.

A test should cover several cases:
- Bare "list" prints one line per top-level key.
- "pickup" resolves to the "Disable Pickup" key.
- Lower-case type names find upper-case keys.
- An empty list prints "(none)".
- An unknown type gets the not-configured message.
- Missing inventorycontrol.list blocks all list forms.
- "reload" keeps its current messages in both permission cases.
- No argument, or an unknown argument, sends the usage lines and returns true.

@@ -3,11 +3,15 @@
  * substring, unless the player holds a permission for that exact material. Config keys are
  * inventory type names plus "Disable Pickup", each holding a list of substrings. Each block fires
  * a BannedItemEvent, then sends whatever message the listeners left on it. onEnable registers the
- * listeners before loading config, and /ic reload rereads the file.
+ * listeners before loading config, and /ic reload rereads the file. /ic list shows the configured
+ * entries, either for every key or for one inventory type ("pickup" for the pickup list), and /ic
+ * with no known subcommand shows the usage lines.
  */
 package com.dorvarel.inventorycontrol;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -103,12 +107,39 @@
 		}
 	}
 	
+	// Sends one line for a config key: the key followed by its substrings, or "(none)" when the
+	// list is empty or the key holds something other than a list.
+	public void listEntries(CommandSender sender, String key){
+		
+		List<String> entries = getConfig().getStringList(key);
+		StringBuilder line = new StringBuilder();
+		for(String s : entries){
+			if(line.length() > 0){
+				line.append(ChatColor.GRAY + ", ");
+			}
+			line.append(ChatColor.WHITE + s);
+		}
+		if(entries.isEmpty()){
+			line.append(ChatColor.GRAY + "(none)");
+		}
+		sender.sendMessage(pluginLabel + ChatColor.GOLD + key + ChatColor.GRAY + ": " + line.toString());
+	}
+	
+	// Lists the subcommands under the label that was typed, so aliases show correctly.
+	public void sendUsage(CommandSender sender, String label){
+		sender.sendMessage(pluginLabel + ChatColor.GRAY + "Commands:");
+		sender.sendMessage(ChatColor.GOLD + "/" + label + " reload" + ChatColor.GRAY + " - rereads config.yml");
+		sender.sendMessage(ChatColor.GOLD + "/" + label + " list" + ChatColor.GRAY + " - shows every configured list");
+		sender.sendMessage(ChatColor.GOLD + "/" + label + " list <type|pickup>" + ChatColor.GRAY + " - shows one inventory type, or the pickup list");
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 
 		if(cmd.getName().equalsIgnoreCase("ic")){
 			
-			// Any other subcommand, or none, does nothing but still returns true.
+			// reload and list are handled below; any other subcommand, or none, shows the usage
+			// lines. All of these return true.
 			if(args.length > 0 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("inventorycontrol.reload")){
 
 				this.reloadConfig();
@@ -116,6 +147,28 @@
 			}
 			else if(args.length > 0 && args[0].equalsIgnoreCase("reload") && !sender.hasPermission("inventorycontrol.reload")){
 				sender.sendMessage(ChatColor.RED + "ERROR: " + ChatColor.DARK_RED + "You do not have enough permisisons to reload");
+			}
+			else if(args.length > 0 && args[0].equalsIgnoreCase("list") && !sender.hasPermission("inventorycontrol.list")){
+				sender.sendMessage(ChatColor.RED + "ERROR: " + ChatColor.DARK_RED + "You do not have enough permissions to list banned items");
+			}
+			else if(args.length > 1 && args[0].equalsIgnoreCase("list")){
+				// "pickup" stands for the "Disable Pickup" key, which holds a space and cannot be
+				// typed as one argument. Anything else is read as an inventory type name.
+				String key = args[1].equalsIgnoreCase("pickup") ? "Disable Pickup" : args[1].toUpperCase(Locale.ENGLISH);
+				if(getConfig().contains(key)){
+					listEntries(sender, key);
+				}
+				else{
+					sender.sendMessage(pluginLabel + ChatColor.RED + "Nothing is configured for " + key);
+				}
+			}
+			else if(args.length > 0 && args[0].equalsIgnoreCase("list")){
+				for(String key : getConfig().getKeys(false)){
+					listEntries(sender, key);
+				}
+			}
+			else{
+				sendUsage(sender, label);
 			}
 			
 			return true;
